A reward tile in a capsule station record is ambiguous when a gift comes more than once. The count is glued to the name with an asterisk in the same style, so it reads like part of the name. The price beside it is the total, yet it looks just like the unit price on a single gift. Make the quantity stand out in bold as "name×3" and mark the multiplied price as a total, as in "共7.5". Show the 共 and 天 captions smaller than their figures. Tiles for a single gift should keep their plain name and price.

The tile has two ways of showing name and price, chosen by whether the model's count is above one. Above one, the name text is the item name, an asterisk and the count, and the price text is the item price multiplied by the count. Otherwise the name and the unit price appear on their own. Both branches write plain strings, so nothing but the characters themselves can tell the viewer which case applies.

That is where the ambiguity comes from. With a price of 2.5 and a count of 3, the present lines show "name*3" and "7.5". Nothing on the tile says whether 7.5 is for one gift or for all three. A single gift priced 7.5 shows the same "7.5", and there it is the unit price. The code switches the meaning of the number between the two branches without showing the switch.

The asterisk is the second weakness. It is a programmer's multiplication sign, and it has the same weight as the name before it. Gift names are free text as far as this adapter is concerned, so a trailing "*3" can easily pass for part of the title. A real multiplication sign with the count in bold reads as a quantity at a glance, and it costs no extra characters compared with what is shown now.

For the price I want a marker that is short, because the tiles are small squares. Spelling out the whole sum, such as unit price times count equals total, would be the most explicit form, but it would put three numbers where one stands today. A single 共 before the figure says "in total" and fits the Chinese text the tile already carries in its 天 label. The same example then gives "name×3" and "共7.5".

A caption in front of a number competes with the number if both have the same size. I therefore draw it at three quarters of the figure's size, relative to whatever text size the view already has. A relative scale suits this better than a fixed size, because the base size is probably set in the item layout and I do not want to repeat it in Java. The figure itself keeps its present size.

The duration label has the same shape, a figure with a caption, only with the caption behind it. Today it joins the day value and 天 in one uniform string, so a value of 7 gives "7天". If the total gets a small caption while the day label keeps a full-size one, the tile looks inconsistent. The label keeps its exact characters, "7天" for 7, and only the 天 shrinks. When the label is shown or hidden does not change.

I prefer spans inside the existing text views to separate views for the count and the captions. New views would mean changing the item layout and its ids, and the tile would need more positioning work for what is only a matter of emphasis. Spans also travel with the text: every bind that finds a model sets a fresh name and price, so a recycled tile that last showed a bold count gets plain text again when it is bound to a single gift.

Two small private helpers carry the styling. One joins the name and the count label and makes the tail bold. The other takes a prefix, a figure and a suffix and shrinks whatever surrounds the figure. The total passes an empty suffix and the duration an empty prefix, so one of the two ranges is always empty. A span over an empty range has no purpose, and an exclusive one of zero length is something Android's text classes complain about or drop, so the shrinking step skips it.

The join has one edge that deserves care. If a name is ever null, the present concatenation produces the word "null" before the asterisk and does not throw. A spannable builder that appends the name directly could fail on null. I build the joined string by concatenation first and wrap it afterwards, so a null name still cannot break the bind. The bold range is counted back from the end by the length of the count label, which means it never depends on the name.

The arithmetic and the formatter stay as they are: the total is still the item price times the count, passed through the same price format, and only the finished string gets its caption. The day value goes through String.valueOf, which gives the same digits as the concatenation does now. A count of exactly 1, or anything lower, still takes the other branch, so such a tile shows its plain name and its price without 共.

The signs and captions become named constants at the top of the class, next to the scale, so that the wording of the tile can be read in one place. The class comment and the comment above the count branch both describe what the tile displays, and the second one quotes "name*3" and "7.5" literally, so both have to follow the new text. The record adapter only constructs this adapter with a context and hands it the rewards list, and neither of those calls is affected.

A test should bind a gift with price 2.5 and count 3 and check that the name text is "name×3" with a bold span over the last two characters, and that the price text is "共7.5" with a size span over the first character only. A gift with count 1 and price 2.5 should give the bare name and "2.5" without spans. Binding the same holder first to the multiple gift and then to the single one should leave no trace of the first. For the duration, 7 should read "7天" with only the last character reduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's reward gifts as square tiles with an icon, name, total price, duration label
- * and rarity badge. setGifts stores the list and refreshes the view, and getItemCount and getGift
+ * and rarity badge. A gift that comes more than once has its count in bold after the name and its
+ * price marked as a total. setGifts stores the list and refreshes the view, and getItemCount and getGift
  * read that list through ListUtils. onCreateViewHolder and onBindViewHolder hand off to createItem
  * and bindItem. The holder cast in onBindViewHolder relies on createItem returning a
  * BaseViewHolder2.
@@ -8,7 +9,12 @@
 package com.briladex.play.action.capsulestation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,17 @@
 import java.util.ArrayList;
 
 public class CsRecordGiftAdapter extends RecyclerView.Adapter {
+    // Signs and captions put around the figures on a tile.
+    private static final String COUNT_SIGN = "×";
+    private static final String TOTAL_PREFIX = "共";
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * Size of a caption relative to the figure it belongs to, so that the figure stays the part
+     * that catches the eye on a small tile.
+     */
+    private static final float CAPTION_SCALE = 0.75F;
+
     private Context context;
     private ArrayList<CsGiftModel> gifts;
 
@@ -85,12 +102,13 @@
                     .centerInside()
                     .placeholder(R.color.transparent);
             ImageLoader2.loadImage(MXApplication.get(), model.getItemIcon(), iconGift, options, null);
-            // A count above one shows "name*count" and the price multiplied out, so price 2.5 with
-            // count 3 shows "name*3" and "7.5". A count of 1 or less shows the plain name and unit
-            // price.
+            // A count above one shows the name with a bold count and the price multiplied out
+            // behind a small 共, so price 2.5 with count 3 shows "name×3" and "共7.5". A count of 1
+            // or less shows the plain name and unit price.
             if (model.getCount() > 1) {
-                giftName.setText(model.getItemName() + "*" + model.getCount());
-                giftPrice.setText(priceFormat.format(model.getItemPrice() * model.getCount()));
+                giftName.setText(nameWithCount(model.getItemName(), COUNT_SIGN + model.getCount()));
+                String total = priceFormat.format(model.getItemPrice() * model.getCount());
+                giftPrice.setText(captionFigure(TOTAL_PREFIX, total, ""));
             } else {
                 giftName.setText(model.getItemName());
                 giftPrice.setText(priceFormat.format(model.getItemPrice()));
@@ -102,7 +120,9 @@
                 dayTotal.setVisibility(View.GONE);
             } else {
                 dayTotal.setVisibility(View.VISIBLE);
-                dayTotal.setText(model.getDayOut() + "天");
+                // The suffix is drawn smaller than the number, like the 共 in front of a total.
+                String days = String.valueOf(model.getDayOut());
+                dayTotal.setText(captionFigure("", days, DAY_SUFFIX));
             }
             // The rarity value is loaded as an image URL into the corner badge, which is hidden
             // when that value is empty.
@@ -121,6 +141,39 @@
     public void setGifts(ArrayList<CsGiftModel> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the count label right after the name, in bold, so that it reads as a quantity and not
+     * as part of the name.
+     */
+    private CharSequence nameWithCount(CharSequence name, String countLabel) {
+        SpannableString text = new SpannableString(name + countLabel);
+        int countStart = text.length() - countLabel.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Surrounds a figure with its captions and draws them smaller than the figure. Either caption
+     * may be empty.
+     */
+    private CharSequence captionFigure(String prefix, String figure, String suffix) {
+        SpannableString text = new SpannableString(prefix + figure + suffix);
+        int figureStart = prefix.length();
+        int figureEnd = figureStart + figure.length();
+        shrink(text, 0, figureStart);
+        shrink(text, figureEnd, text.length());
+        return text;
+    }
+
+    // An empty range gets no span, as there is nothing to draw smaller.
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private CsGiftModel getGift(int position) {
